The log service starts one automatic upload after authentication and then holds back every further one until reset. In an app that stays running for days and is authenticated many times, logs written after that first upload never go out automatically. Let an app choose a minimum time between automatic uploads, so that an authentication after that time uploads again. Uploads should still start only on an authentication, not on a timer. Apps that choose nothing, or pass zero or less, must keep today's single upload. The chosen time should survive a reset, which still makes the next upload possible at once.

The service reacts to authentication changes in onStateChange. With auto upload on and isUploaded still false, an authenticated event with ready settings parameters calls Logging.autoUpload() and sets isUploaded to true. From then on the outer condition fails for every later authentication, and what clears the flag again is reset.

That is a sensible default for short sessions, because it keeps repeated logins from causing repeated uploads. It is a poor fit for a process that lives long. The instance is a static singleton, so the flag lasts as long as the process does unless reset runs. Reset is no way round this, because it also deletes all log files when logging is initialized, which is the opposite of what someone who wants those logs uploaded is after.

What is missing is a middle ground between once and every time. A minimum interval expresses that directly: the app says how stale the last automatic upload may become before a further authentication is allowed to start another one. I add setAutoUploadInterval, taking an amount and a TimeUnit, next to setAutoUpload and returning this in the same way, so the two can be chained during setup.

I consider a simple switch that uploads on every authentication, but depending on how often the app authenticates that could mean many uploads close together, which isUploaded exists to prevent. A maximum count per process would only postpone the same problem. A background timer would cover apps that never authenticate again, but it brings scheduling and lifecycle questions that this class does not have today. Staying with the authentication event keeps the trigger where it is and changes only whether an upload is due.

The decision moves into a small private method, isUploadDue. If isUploaded is false it answers true, so the first upload behaves as before. If isUploaded is true and no interval is set it answers false, which is exactly what the negated flag gives now. Only with a positive interval does it compare the time since the last automatic upload with the configured length, and reaching the length exactly counts as due. The other conditions, meaning auto upload enabled, an authenticated event and ready settings, stay in onStateChange as they are.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and a jump backwards could hold uploads back for far longer than asked. System.nanoTime() is steady, but on Android it can stop while the device is in deep sleep, so a phone left overnight might seem to have waited only minutes. The elapsed real time is monotonic and includes sleep. It starts again at boot, but the recorded time lives only in memory and goes with the process, so the two never get out of step.

Take an interval of six hours, which is 21,600,000 milliseconds, and authenticated events with ready settings at elapsed times 1,000,000, 10,000,000 and 22,600,000. Today the first event uploads and the other two are ignored, because isUploaded is true. With the interval set, the first uploads and records 1,000,000. The second is 9,000,000 milliseconds later and is still held back. The third is exactly 21,600,000 later, so it uploads and records 22,600,000. Without an interval the same three events still give one upload.

The event that finds settings not ready needs care. Today isUploaded stays false in that case, so a later authentication can still upload. I keep that property for repeated uploads by writing the time only beside the flag, after Logging.autoUpload() is called. If an upload is due but the settings are not ready, or the event says the user is not authenticated, nothing is recorded and the next suitable event gets its chance. The time marks when the upload is started; whether it succeeds is not considered, just as the flag does not consider it now.

For odd values, zero or a negative interval means no interval, so an app can also return to the single upload after having set one. A positive interval below one millisecond would become zero when converted, and would then silently mean the reverse of what was asked. I therefore raise it to one millisecond: 500 microseconds becomes 1 rather than 0. Changing the interval after an upload works against the time already recorded, so shortening it can make the very next authentication due.

Reset keeps its present meaning. It clears isUploaded, so the next authentication can upload regardless of the interval, and I clear the recorded time with it so no stale value lingers. The interval itself I leave alone, since it is a choice made by the app and not a trace of a session. Dropping it would quietly put the app back to one upload after the first reset.

Several comments become false and have to follow. The class header says that one upload is started and that isUploaded is the only instance state, and the comment in onStateChange requires that there was no earlier upload. The comment in reset should also say what happens to the interval. Nothing existing changes its signature, so current callers should compile and behave as they do.

A test should first pin the default: two authenticated events with ready settings, far apart in time, and a single call to the upload. Then, with an interval and a controllable clock, probably through Robolectric, it should check one millisecond before the limit and the limit itself. Further cases worth having are a due event while settings are not ready followed by a ready one, a reset inside the interval followed by an immediate upload, the interval still applying after that reset, and a negative value restoring the single upload.

@@ -1,12 +1,14 @@
 /*
  * Connects the mobile service lifecycle to the static Logging facade through one shared instance.
  * It configures logging on init, copies network and log policy settings into Logging, and starts
- * one automatic upload after authentication. isUploaded is the only instance state and holds back
- * further uploads until reset clears it.
+ * an automatic upload after authentication. isUploaded holds back further uploads until reset
+ * clears it or, when an upload interval is set, until that interval has passed since the last
+ * automatic upload. The interval is configuration and survives reset.
  */
 package com.sap.cloud.mobile.foundation.logging;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.sap.cloud.mobile.foundation.mobileservices.ApplicationState;
 import com.sap.cloud.mobile.foundation.mobileservices.ApplicationStates;
@@ -14,10 +16,18 @@
 import com.sap.cloud.mobile.foundation.settings.policies.LogPolicy;
 import com.sap.cloud.mobile.foundation.settings.policies.NetworkPolicy;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class LogService extends MobileService {
     private static final LogService logService = new LogService();
     private boolean isUploaded = false;
+    // Zero keeps the single upload until reset; a positive value lets a later authentication
+    // upload again once this many milliseconds have passed since the last automatic upload.
+    private long autoUploadIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the last automatic upload, only meaningful while
+    // isUploaded is true.
+    private long lastUploadTime = 0;
 
 
     @Deprecated
@@ -34,14 +44,15 @@
     @Override
     public void onStateChange(ApplicationState state) {
         // Authentication changes stop here and never reach super. An upload needs auto upload on,
-        // no earlier upload, an authenticated event and ready settings parameters; if settings are
-        // not ready, isUploaded stays false, so a later authentication can still upload.
+        // an upload that is due, an authenticated event and ready settings parameters; if settings
+        // are not ready, nothing is recorded, so a later authentication can still upload.
         if (state instanceof ApplicationState.AuthenticationChange) {
             boolean authEvent = ((ApplicationState.AuthenticationChange) state).getAuthenticated();
-            if (Logging.autoUploadEnabled && !isUploaded) {
+            if (Logging.autoUploadEnabled && isUploadDue()) {
                 if (authEvent && ApplicationStates.INSTANCE.getSettingsParametersReady()) {
                     Logging.autoUpload();
                     isUploaded = true;
+                    lastUploadTime = SystemClock.elapsedRealtime();
                 }
             }
         } else {
@@ -57,6 +68,22 @@
 
     public LogService setAutoUpload(boolean flag) {
         Logging.autoUploadEnabled = flag;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time between two automatic uploads. Once it has passed, the next
+     * authentication uploads again; no timer is started. Without an interval there is one
+     * automatic upload until reset. The interval itself survives reset.
+     *
+     * @param interval the minimum time; zero or less goes back to one upload until reset
+     * @param unit     the unit of the interval
+     * @return this service
+     */
+    public LogService setAutoUploadInterval(long interval, TimeUnit unit) {
+        // A positive interval below one millisecond is raised to one, because zero would switch
+        // repeated uploads off.
+        autoUploadIntervalMillis = interval > 0 ? Math.max(1, unit.toMillis(interval)) : 0;
         return this;
     }
 
@@ -97,15 +124,30 @@
 
     @Override
     public void reset() {
-        // Files are deleted only when Logging is initialized, but isUploaded is always cleared so
-        // the next authentication can upload again.
+        // Files are deleted only when Logging is initialized, but isUploaded and the time of the
+        // last upload are always cleared so the next authentication can upload again at once. The
+        // upload interval is kept.
         if (isInitialized()) {
             Logging.deleteAllLogFiles();
         }
         isUploaded = false;
+        lastUploadTime = 0;
     }
 
     public static boolean isInitialized() {
         return Logging.isInitialized();
     }
+
+    // The first upload, and the first one after reset, is always due. After that only a set
+    // interval can make another upload due.
+    private boolean isUploadDue() {
+        if (!isUploaded) {
+            return true;
+        }
+        if (autoUploadIntervalMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime counts time asleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastUploadTime >= autoUploadIntervalMillis;
+    }
  }
